The dining card screen fetches the card records once, when it opens, and never again. A user who leaves it, for example to pay or top up, and then comes back still sees the old balance until they close and reopen the screen. A body that is not a JSON array, or an empty body, leaves the list in a broken state or throws out of the success handler. The list should reload by itself whenever the user returns to the screen, without a blocking dialog. If a load fails or cannot be read, the rows from the last good load should stay and the usual failure toast should show.

The screen loads its data in one place. `initData` shows a loading dialog and calls `HttpRequestLogic.getWalletInfo` for the current user. In `onSuccess` it assigns `JSON.parseArray(result)` to `user_list`, calls `initListAdapter` to build a fresh `DiningUserAdapter` over that array, and then calls `notifyDataSetChanged`. `initView` turns off both pull-to-refresh and load-more on the `XListView`, and its comment says the list is loaded once per opening of the screen. Nothing reloads the list after that.

For a screen that shows card balances, this goes stale quickly. The balance the user sees comes from the moment the activity was created. The screen is reached from the "my" tab, and the app also has a payment screen. So coming back after a payment or top-up is the normal case, and that is exactly when the balance shown is most likely to be wrong.

The success handler also trusts the response body. `JSON.parseArray` on an empty string gives back null. `user_list` then becomes null and an adapter is built over it, which will probably fail as soon as the list asks for a count. A body that is not an array, such as an HTML error page or a JSON object, makes `parseArray` throw. That exception leaves `onSuccess` after the dialog has already been hidden, and it probably takes the app down. Once reloads exist, these cases matter more: a failed reload should not wipe out rows that were fine a moment earlier.

I want the list to reload whenever the activity comes back to the foreground. `onRestart` is the natural hook. It does not run on first creation, where `onCreate` already calls `initData`, but it does run every time the user comes back from another screen or from the background. Overriding `onResume` would run on first creation as well and start two requests at once. I place the override next to `bindListener`, and it calls `initData`, so a reload follows the same path as the first load.

I am not turning on pull-to-refresh. This file only ever switches the `XListView` refresh features off, and I would rather not depend on a listener interface it has never used. Reloading on return covers the case that actually makes the data stale, and it needs nothing beyond the activity lifecycle.

Each success currently builds a new adapter, which would reset the list and its scroll position on every return. Instead, `user_list` becomes a single `JSONArray` created with the field and kept for the life of the screen. On each good load it is cleared and refilled with `addAll` from the freshly parsed array, since fastjson's `JSONArray` is a `List`. The adapter is built only on the first success, when `dining_user_apdpter` is still null. Later successes just call `notifyDataSetChanged`. This relies on `DiningUserAdapter` reading the array it was given rather than a copy of it. That is probably so, given that the current code already calls `notifyDataSetChanged` right after passing the array in, but it still has to be checked. Keeping the first build inside the success handler also means `initListAdapter` still runs at the same point as today, with `context` ready. The field comment saying `user_list` stays null until the first response becomes false and is rewritten.

The dialog should only block the screen when there is nothing to show yet. A final local `show_dialog` records whether the adapter existed when the request started. If it did not, `showLoading` is called, and `hideLoading` is called in both callbacks. On a reload the current rows stay visible and usable while the request runs. The dialog text stays "正在加载..." as it is now.

Returning to the screen while a request is still running, for instance from a quick trip to the home screen, should not start a second request. Two overlapping responses could refill the list twice, and the dialog state could get confused. An `is_loading` flag is set before the request and cleared first thing in both callbacks. A load that starts while it is set simply returns early.

For parse errors, the parse is wrapped in a catch of fastjson's `JSONException`, which needs a new import, and a null result is treated the same way. In either case the raw body is logged through `LogX.i` with the same "errorString" tag `onFailed` already uses. The same "加载失败，请稍后再试!" toast is shown, and the list is left as it was. Because both failure paths now share that toast, it moves into a small private helper next to `initListAdapter`. The helper's comment notes that earlier rows remain. An empty array `[]` is still a success and empties the list. The server is saying the user has no cards, and that is different from an unreadable reply.

Here are two concrete cases. If the first load returns `[{"type":"1","real_name":"A","card_id":"9","type_name":"x","balance":"10"}]`, the behaviour is the same before and after: one row from `activity_dining_info_item` with balance 10. Suppose the user then pays and comes back, and the server now says balance 8. Today the row keeps showing 10. With the change, `onRestart` triggers a silent reload and the same row shows 8. Now suppose a reload's body is an empty string. Today that path would set `user_list` to null and rebuild the adapter over it. With the change, `parseArray` returns null, the failure toast appears, and the row with balance 8 stays.

`getViewLayoutId` and `convertItem` do not change. The type "1" test and the "card_id" versus "cardid" keys stay as they are, as do the request itself, the back button, and the layout. The "my" tab fragment still starts the activity with a plain intent, and the tab test only lists the class, so neither notices anything except the new reload behaviour.

A test should cover these points. First, bringing the activity back after a stop triggers exactly one new request and no loading dialog. Second, a second return while that request is pending triggers none. Third, a successful reload updates the rows in place with the same adapter instance. Fourth, an empty body, an object body, and a non-JSON body each produce the failure toast and leave the previous rows untouched. Fifth, on a fresh launch an unreadable body leaves no adapter and lets a later return try again with the dialog shown.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvelor.kit.HYUtils.LogX;
 import com.solvelor.kit.HYUtils.ToastUtil;
@@ -31,10 +32,16 @@
     private XListView content_listview;
     private DiningUserAdapter dining_user_apdpter;
     /**
-     * This stays null until the first successful response, which is why the adapter is built in
-     * the success handler and not in initView.
+     * Holds the records shown in the list. The same array is kept for the life of the screen and
+     * its contents are replaced on each successful load, so the adapter built over it on the
+     * first success keeps showing the latest rows.
      */
-    private JSONArray user_list;
+    private JSONArray user_list = new JSONArray();
+    /**
+     * True while a request for the list is in flight, so returning to the screen during a load
+     * does not start a second one.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
     protected void initView() {
         back_img_btn = (ImageButton) findViewById(R.id.back_img_btn);
         content_listview = (XListView) findViewById(R.id.content_listview);
-        // Pull-to-refresh and load-more are both turned off, so the list is loaded once per
-        // opening of the screen.
+        // Pull-to-refresh and load-more are both turned off; instead the list is reloaded each
+        // time the screen comes back to the foreground.
         content_listview.setPullRefreshEnable(false);
         content_listview.setPullLoadEnable(false);
     }
@@ -63,23 +70,51 @@
      */
     @Override
     protected void initData() {
-        showLoading("正在加载...");
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        // Only the first load blocks the screen; later reloads keep the current rows visible.
+        final boolean show_dialog = dining_user_apdpter == null;
+        if (show_dialog) {
+            showLoading("正在加载...");
+        }
         HttpRequestLogic.getWalletInfo(AppData.userEntity.getUser_id(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
+                is_loading = false;
+                if (show_dialog) {
+                    hideLoading();
+                }
                 // The body is expected to be a JSON array whose elements are objects, since the
                 // adapter hands each one to its callbacks as a JSONObject.
-                user_list = JSON.parseArray(result);
-                initListAdapter();
+                JSONArray records;
+                try {
+                    records = JSON.parseArray(result);
+                } catch (JSONException e) {
+                    records = null;
+                }
+                if (records == null) {
+                    LogX.i("errorString", String.valueOf(result));
+                    showLoadFailed();
+                    return;
+                }
+                user_list.clear();
+                user_list.addAll(records);
+                if (dining_user_apdpter == null) {
+                    initListAdapter();
+                }
                 dining_user_apdpter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorString) {
+                is_loading = false;
                 LogX.i("errorString",errorString);
-                hideLoading();
-                ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
+                if (show_dialog) {
+                    hideLoading();
+                }
+                showLoadFailed();
             }
         });
     }
@@ -113,12 +148,24 @@
         };
         content_listview.setAdapter(dining_user_apdpter);
     }
+
+    private void showLoadFailed() {
+        // On a reload, the rows from the last successful load stay on screen.
+        ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
+    }
     /**
      * 事件绑定
      */
     @Override
     protected void bindListener() {
         back_img_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a payment, may have changed the balances.
+        initData();
     }
 
     @Override
